On the office detail screen, tapping the phone number always dials the first number, and the second one is used only when the first is empty. Many offices list two different numbers, and there is no way to reach the second when the first is busy or out of service. When an office has two different numbers, tapping the phone should let the user pick which one to call. Offices with a single number should keep dialling straight away. If calling permission still has to be granted, the number the user picked should be the one dialled afterwards.

Today tlp reads Telphone_1 and Telphone_2 from the parsed json and picks one with a ternary. It takes Telphone_2 only when Telphone_1 is the empty string, and takes Telphone_1 in every other case. It then builds an ACTION_CALL intent for that number. If CALL_PHONE is not yet granted it requests it and returns, and onRequestPermissionsResult simply runs tlp again on a grant. The screen shows both numbers side by side in Telphone, so the user can see a second number but cannot call it. That is the gap I want to close.

Take an office whose Telphone_1 is "0211234" and whose Telphone_2 is "0215678". Under the present lines a tap on the phone always dials tel:0211234, and nothing in the screen reaches tel:0215678. If Telphone_1 is "" and Telphone_2 is "0215678", the second number is dialled, and that case already works. The missing case is two non-empty numbers, and that is the only case where a choice makes sense.

I considered a few ways to offer the second number. One is a second tappable view, but the layout and its bindings live outside this class, and the binding class only knows link, tlp and alamat. A long press would be invisible to users. A simple list dialog raised from tlp fits best. The existing tap stays the single entry point, and the dialog appears only when there really is something to choose. I use the platform AlertDialog with setItems, which needs android.app.AlertDialog and android.content.DialogInterface as new imports. The items are the two raw numbers, and there is a cancel button.

The condition for showing the chooser is that both numbers are non-empty and differ from each other. I add the inequality because an office that lists the same number twice would otherwise get a pointless two-item list. In that case, and whenever one side is empty, the existing ternary still decides. "0211234" and "0211234" therefore dial "0211234" directly, as they do today. I keep the "".equals style the file already uses and do not trim, so whitespace-only values count as non-empty numbers.

The calling part moves into a small private method, panggil, that takes the number. It builds the ACTION_CALL intent, checks CALL_PHONE, and either requests the permission or starts the activity. Both tlp and the dialog's click listener call it. Pulling it out is necessary because the listener runs later, outside tlp's try block. The method gets its own try/catch that prints the stack trace, so a failure in startActivity is handled the same way as today.

The permission path is the subtle part. If onRequestPermissionsResult kept calling tlp after a grant, a user who had already picked the second number would be shown the chooser again. They would have to pick twice, and might pick differently by accident. So panggil remembers the number in a new field, nomorTertunda, right before it requests the permission. On a grant, onRequestPermissionsResult dials that number through panggil. On a denial or an empty result it clears the field, so a stale number is never dialled later. panggil also clears the field just before starting the call, so the remembered number is used only once.

When no number is pending, onRequestPermissionsResult falls back to tlp as it does today. That covers a grant that arrives without a pick made on this instance. The test that builds the activity and feeds it a CALL_PHONE grant on request code 1 still reaches tlp, and for an office with one number it still ends in a direct call. For an office with two different numbers, that path now opens the chooser instead of calling the first number. That is precisely the behaviour this task asks for.

The system permission dialog can outlive a configuration change, such as a rotation while it is on screen. If that happens, the activity is recreated and the field would be lost, so the grant would fall back to tlp and reopen the chooser. To avoid that, I save nomorTertunda in onSaveInstanceState and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The key is a plain local string that no server or stored file depends on. A null value round-trips as null, which keeps the fallback intact.

Edge cases follow from these rules. If json is null because the extra was missing or malformed, the first getString in tlp throws. The exception is caught and printed, as before, and no dialog appears. If both numbers are empty, the ternary yields "" and the existing "Nomor telpon tidak ada!" message is shown. Cancelling the chooser does nothing and leaves nomorTertunda untouched, and the field can only be non-null while a permission request is outstanding. The request code stays 1 and only the first grant result is inspected, so the existing comment still holds. I widen its wording from tlp to this screen, because the request now comes from panggil, and explain the pending number.

I leave the comment in onCreate about the trailing space in Telphone alone. The display text does not change, and that comment stays true. The ACTION_CALL comment moves with the intent into panggil, and the comment about returning without calling is reworded. It now says the picked number is kept, rather than that tlp is called again.

A test should pin several things down. With two different numbers and the permission granted, a tap shows a two-item dialog, and choosing the second item starts ACTION_CALL with tel:0215678. With one number the call starts immediately and no dialog appears. With the permission missing, picking the second item and then delivering a grant dials the second number without showing the chooser again. A denial followed by a later grant with nothing pending goes back through tlp.

The labels "Pilih nomor telpon" and "Batal" are inline literals, matching how this class already passes "Nomor telpon tidak ada!" to info rather than using resources. Nothing outside the class changes. link and alamat are untouched, tlp keeps its name and package-private visibility for the binding class, and onRequestPermissionsResult keeps its signature.

@@ -8,6 +8,8 @@
 package id.smn.sapa.ver2.pcpexpress;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,9 +45,18 @@
      */
     private JSONObject json;
 
+    /**
+     * Number chosen for a call while CALL_PHONE was still being requested; dialled from
+     * onRequestPermissionsResult once granted, and cleared on a denial or after dialling.
+     */
+    private String nomorTertunda;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nomorTertunda = savedInstanceState.getString("nomorTertunda");
+        }
 
         setContentView(R.layout.activity_lokasi_gerai_detail);
         ButterKnife.bind(this);
@@ -66,6 +77,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked number across a recreation while the permission dialog is open.
+        outState.putString("nomorTertunda", nomorTertunda);
+    }
+
     void link() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.parcel.example"));
         startActivity(browserIntent);
@@ -73,24 +91,49 @@
 
     void tlp() {
         try {
-            // Prefers Telphone_1 and uses Telphone_2 only when the first is empty; an empty first
-            // and a filled second dials the second.
-            String tlp = "".equals(json.getString("Telphone_1")) ? json.getString("Telphone_2") : json.getString("Telphone_1");
+            final String tlp1 = json.getString("Telphone_1");
+            final String tlp2 = json.getString("Telphone_2");
+            // Two different non-empty numbers are offered in a chooser so either can be called.
+            if (!"".equals(tlp1) && !"".equals(tlp2) && !tlp1.equals(tlp2)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Pilih nomor telpon")
+                        .setItems(new String[]{tlp1, tlp2}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                panggil(which == 0 ? tlp1 : tlp2);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+                return;
+            }
+            // Otherwise prefers Telphone_1 and uses Telphone_2 only when the first is empty; an
+            // empty first and a filled second dials the second.
+            String tlp = "".equals(tlp1) ? tlp2 : tlp1;
             if (!"".equals(tlp)) {
-                // ACTION_CALL places the call directly instead of opening the dialler, which is
-                // why CALL_PHONE must be granted first.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tlp));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // ask for it; onRequestPermissionsResult calls again once granted
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    // Returns without calling; onRequestPermissionsResult calls tlp again when the
-                    // first grant result comes back granted.
-                    return;
-                }
-                startActivity(intent);
+                panggil(tlp);
             } else {
                 info("Nomor telpon tidak ada!");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void panggil(String tlp) {
+        try {
+            // ACTION_CALL places the call directly instead of opening the dialler, which is
+            // why CALL_PHONE must be granted first.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tlp));
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // Keeps the chosen number and returns without calling; onRequestPermissionsResult
+                // dials it when the first grant result comes back granted.
+                nomorTertunda = tlp;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                return;
+            }
+            nomorTertunda = null;
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,7 +187,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is CALL_PHONE since it is the only permission
-        // tlp requests.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) tlp();
+        // this screen requests. A number already chosen is dialled as chosen; without one, tlp
+        // runs again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (nomorTertunda != null) {
+                panggil(nomorTertunda);
+            } else {
+                tlp();
+            }
+        } else {
+            nomorTertunda = null;
+        }
     }
 }
